The Mine tab test lets a half-finished logout through. After logging out it never looks at the unread badge or the course count, although its comment says the tab is back to the guest values. It also never checks that a member is offered the logout entry, or that the avatar really leaves the main screen, and it judges the tap on a guest's name without giving a screen time to open. Guest and member should each be checked in full at every point where the tab should show them, with failures saying which point broke.

The weak spot is the end of the test. After tapping tvLogout it asserts that UserManager reports no login, that the name is 未登录, that the likes read 我的点赞 (0) and that tvLogout is gone. The comment above those lines says the tab is back to the guest values checked at the start, but the start also checks that the badge is gone, and the end does not. The claim is wider than the checks, and the missing one is the sort of thing a logout forgets.

Take a logout that resets the name and the likes but leaves the badge showing. The member state has already been asserted with the badge at View.VISIBLE, so that is the value it would still hold. Under the present lines the four assertions after logout all hold and the test passes. With the full guest check, the badge comparison expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails with a message beginning "after logout: badge".

The course count has the same hole, and it is open at both ends. A member is expected to see 我的课程 (1), yet nothing says what a guest sees in tvMyCollection. If the text stays at (1) after logout, nothing notices today; with the new check the comparison against 我的课程 (0) fails. That zero text is my inference: the likes go from (0) for a guest to (1) for a member in the same format, so the courses probably do too. It is the one literal that rests on inference, and the first run has to confirm it.

The logout entry is only ever asserted as gone, once for the first guest and once after logout. Nothing asserts it is visible in between, so those two checks alone cannot tell a row that follows the login from one that is never shown. The later tap on tvLogout may or may not trip over a hidden view, depending on how the host helper finds its target, and I don't want to lean on that. An explicit View.VISIBLE for the member gives the two GONE checks their meaning.

The navigation pair is lopsided as well. The tap on tvUserName is followed at once by the assertion that the current activity is still MainActivity, while the tap on ivHeadIcon gets 500 before the test goes on. If a guest's name wrongly opened the login screen, the check might run before that screen became current and pass for the wrong reason. Giving both taps the same wait makes the negative check fair. I also assert that the avatar does leave MainActivity: together the two lines show that host.current can tell the cases apart, and a dead avatar fails right there instead of at the phone number field. Both pass host.screen() as the message, as the assertion after login already does.

The simplest repair would be to add the missing badge and course lines after logout. That closes today's gap but keeps two hand-copied lists that are supposed to mean the same thing, and that is how they drifted apart. One assertGuest used at both ends makes the comment true by construction, and a matching assertMember does the same for the other state. Each takes a short stage label, because a bare failure inside a shared helper would otherwise leave the reader digging in the stack trace to learn which call it came from.

I also considered splitting this into separate guest, member and logout tests. I am leaving it as one story. UserManager is called as a process-wide object, so a test that ended while logged in could probably leak its login into the next one, and whether the runner resets that would have to be checked. The single flow ends logged out, and the transitions between states are exactly what matters here.

With assertMember available, it is worth calling once more after the cache has been cleared. The present lines check the toast and that the cached file is gone, but not that the member survives. A clear that wiped the login along with the images would go straight into the logout step, where the later guest checks could hold for the wrong reason. Checking the member just before the logout tap means the logout starts from a known state.

No existing check is lost. Every text and visibility asserted for the guest and the member moves into the helpers with the same expected value, and the login check that stood only after logout now also guards the start. That last point is useful in itself: a login left over from elsewhere fails at the first step with a clear label.

One limit remains. The member has three unread messages, but the test only asserts that the badge is visible, not that it reads three. I don't know from these lines whether the badge is a text view or what it displays, so I keep to visibility rather than guess at a cast.

@@ -36,6 +36,28 @@
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
     private fun view(id: Int) = host.current!!.findViewById<View>(id)
 
+    // All that the Mine tab shows a guest. The first start and a logout must both end here, so
+    // both use this one list; stage tells in a failure which of them it was.
+    private fun assertGuest(stage: String) {
+        assertFalse("$stage: login", UserManager.isLoggedIn())
+        assertEquals("$stage: name", "未登录", text("tvUserName"))
+        assertEquals("$stage: likes", "我的点赞 (0)", text("tvMyLike"))
+        assertEquals("$stage: courses", "我的课程 (0)", text("tvMyCollection"))
+        assertEquals("$stage: badge", View.GONE, view(R.id.badge).visibility)
+        assertEquals("$stage: logout entry", View.GONE, view(R.id.tvLogout).visibility)
+    }
+
+    // All that the Mine tab shows member 1001: one liked article, one liked course, three unread
+    // messages behind the badge, and the way to log out.
+    private fun assertMember(stage: String) {
+        assertTrue("$stage: login", UserManager.isLoggedIn())
+        assertEquals("$stage: name", "小林同学", text("tvUserName"))
+        assertEquals("$stage: likes", "我的点赞 (1)", text("tvMyLike"))
+        assertEquals("$stage: courses", "我的课程 (1)", text("tvMyCollection"))
+        assertEquals("$stage: badge", View.VISIBLE, view(R.id.badge).visibility)
+        assertEquals("$stage: logout entry", View.VISIBLE, view(R.id.tvLogout).visibility)
+    }
+
     @Test
     fun guestThenLoggedInMemberWithCountsBadgeClearCacheAndLogout() {
         host.launch()
@@ -43,19 +65,17 @@
         host.tap("上海"); host.waitFor(1500)
         host.tap("事业单位"); host.waitFor(1500)
         host.tap("navigation_mine"); host.waitFor(1500)
-        // a guest
-        assertEquals("未登录", text("tvUserName"))
-        assertEquals("我的点赞 (0)", text("tvMyLike"))
-        assertEquals(View.GONE, view(R.id.badge).visibility)
-        assertEquals(View.GONE, view(R.id.tvLogout).visibility)
+        assertGuest("first start")
         // 版本更新 opens the app's page in a market, and this phone has none
         host.tap("版本更新")
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast())
 
-        // the name of a guest opens nothing; the avatar opens the login screen
-        host.tap("tvUserName")
-        assertTrue(host.current is MainActivity)
+        // the name of a guest opens nothing; the avatar opens the login screen. Both get the same
+        // wait, so that a screen wrongly opened by the name has the time to show up.
+        host.tap("tvUserName"); host.waitFor(500)
+        assertTrue(host.screen(), host.current is MainActivity)
         host.tap("ivHeadIcon"); host.waitFor(500)
+        assertFalse(host.screen(), host.current is MainActivity)
         host.type("etPhoneNum", "13800000001")
         host.tap("tvGetSmsCode"); host.waitFor(1000)
         // The code is read only after tvGetSmsCode was tapped, and a null from the store fails at
@@ -65,11 +85,7 @@
         assertTrue(host.screen(), host.current is MainActivity)
         host.tap("navigation_mine"); host.waitFor(1500)
 
-        // member 1001: one liked article, one liked course, three unread messages
-        assertEquals("小林同学", text("tvUserName"))
-        assertEquals("我的点赞 (1)", text("tvMyLike"))
-        assertEquals("我的课程 (1)", text("tvMyCollection"))
-        assertEquals(View.VISIBLE, view(R.id.badge).visibility)
+        assertMember("after login")
         // Once logged in, the Mine page request must carry a non-empty token header; a missing
         // header fails at the !!.
         assertTrue(server.last("/school/pages/my").getHeader("token")!!.isNotEmpty())
@@ -85,14 +101,11 @@
         host.tap("确认"); host.waitFor(500)
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
+        // the login is no part of the cache: the member is still there
+        assertMember("after clearing the cache")
 
-        // logout: back to a guest
+        // logout: back to a guest, with nothing of the member left on the tab
         host.tap("tvLogout"); host.waitFor(1500)
-        // After logout, UserManager reports no login, and the tab is back to the guest values
-        // checked at the start.
-        assertFalse(UserManager.isLoggedIn())
-        assertEquals("未登录", text("tvUserName"))
-        assertEquals("我的点赞 (0)", text("tvMyLike"))
-        assertEquals(View.GONE, view(R.id.tvLogout).visibility)
+        assertGuest("after logout")
     }
 }
